A variable with a declared type always reports that type on its value when it is read, whether or not the value was ever checked against it. A binding made without the check, or a value stored straight into the query state, can fail to match the declared type, yet later steps are told it matches and rely on that. Reading a variable should claim the declared type only for a value that really conforms. Conforming values should keep their type information, and the existing XPTY0004 error at checked binding should stay exactly as it is.

Reading a variable goes through `evaluate`. It fetches the stored sequence from the query state, restarts it, clones it when the variable has more than one counted reference, and then does one more thing. If `declaredType` is not null, it calls `setKnownType(declaredType)` on whatever it is about to return. The comment above that call says "If the Variable has a declared type - then we can set the type". That is only true if somebody has verified the value.

`bindSequence` verifies only under a condition. It checks `val.isOfType(declaredType)` when `checkType` is true and a declared type exists, throws XPTY0004 on a mismatch, and stamps the known type on success. When `checkType` is false it stores the materialized value unchecked and unstamped. Values can also reach the state without going through `bindSequence` at all. The tuple-based plan code writes them directly with `state.setVariableValue`. In both cases `evaluate` still stamps the declared type afterwards.

So the known type a reader sees is not a fact about the value. It is whatever the declaration says. Downstream code that trusts a known type, for example to skip its own checks or pick a specialised path, can be handed a sequence that does not match what it is told.

Take a variable declared as `xs:integer` that holds the single string "a", bound with `checkType` false. Today every evaluation returns that sequence stamped as `xs:integer`. If there is one reference, the stamp goes onto the stored object itself, so the wrong claim sticks to it for the rest of the binding. Now take `(1, 2)` under a declaration of `xs:integer*`. Today that is stamped, correctly. After the fix it must still be stamped.

The fix is for `evaluate` to ask the value before making the claim. When `declaredType` is set, it tests conformance with `isOfType`, the same test `bindSequence` already uses. It calls `setKnownType` only when the test passes. When the test fails, `evaluate` raises nothing and simply leaves the known type alone. A binding made without `checkType` was deliberately not meant to fail at this point. Turning a missing stamp into a new XPTY0004 would change which queries raise errors, and nobody asked for that. The only change a caller can see is that a non-conforming value no longer carries a false type claim. For the "a" example the returned sequence keeps whatever type it had. For `(1, 2)` nothing changes.

I considered two other fixes. One is to record on the `Variable` whether its last binding was checked. But a compiled variable is a property of the compiled query, while bindings live in the `QueryState`. A field on the variable would mix up separate executions, and it would also miss values written into the state directly. The second is to drop the stamp from `evaluate` and rely only on the one made in `bindSequence`. That loses the type on every clone handed out for multiply referenced variables, because I cannot be sure `clone` carries the known type along. It would also lose the type for unchecked bindings that happen to conform. Asking the value itself is the one approach that is correct for every path a value can take into the state.

Cursor position needs care. When a variable has a single reference, `evaluate` hands out the stored sequence itself, so a previous reader may have left its cursor anywhere. If `isOfType` iterates from the current position, testing before a restart could judge only a tail of the value. So the sequence is restarted first, then tested, then restarted again so the caller still gets it from the beginning. A freshly materialized value in `bindSequence` is already at its start, so the same test can be shared.

I move the test into one small private helper. It assumes the value is at its start, returns whether it matches `declaredType`, and leaves the value restarted. `bindSequence` uses it under its existing condition. Its exception, its message key and its stamping stay the same, and the extra restart there is harmless because `evaluate` restarts anyway. `evaluate` uses the same helper, so checked binding and reading agree on what conformance means.

There is a cost. A variable with a declared type now pays for a conformance test on every evaluation, including inside loops. The value is already materialized by then, and a wrong type claim is worse than a repeated scan. Variables without a declared type skip the test completely because the helper is never reached, so their behaviour and cost stay as they are.

Several comments become wrong and need correcting. The note on `declaredType` should say that the declared type is claimed for a value only when the value conforms. The constructor comment says a null type makes `bindSequence` skip the check. It should also say that `evaluate` then claims no type. The javadoc of `evaluate` should mention the conditional stamp, and the inline comment "then we can set the type" has to go.

Nothing outside this class needs to change. The public signatures of `bindSequence`, `evaluate` and `getDefinedType` stay the same. `VariableRef` keeps calling them as it does now, and the subclasses that override `evaluate` are untouched.

A test should bind a declared `xs:integer` variable to a string with `checkType` false and confirm that evaluation succeeds without claiming `xs:integer`. It should bind `(1, 2)` under `xs:integer*` through both the checked and the unchecked path and confirm that the type is claimed. It should confirm that a checked mismatch still raises XPTY0004. It should also evaluate a singly referenced variable twice after partially consuming the first result, and confirm that the second result still starts at its first item and is judged on the whole value.

@@ -21,7 +21,11 @@
      */
     int index = -1;		// index for this variable, -1 when reset
     int referenceCount = 0;	// number of references to this variable
-    OXMLSequenceType declaredType; //declared type, may be null
+    /**
+     * The declared type, may be null. A value read through evaluate is only
+     * marked with this type when the value actually conforms to it.
+     */
+    OXMLSequenceType declaredType;
 
     public Variable(QName name)
     {
@@ -33,7 +37,7 @@
         this.name = name;
         this.declaredType = type;
         // A null type falls back to ITEM_ZERO_OR_MORE, but declaredType stays null, so
-        // bindSequence skips the check.
+        // bindSequence skips the check and evaluate claims no known type.
         this.type = type == null ? OXMLSequenceType.ITEM_ZERO_OR_MORE : type;
     }
 
@@ -63,8 +67,10 @@
         // When requested, the value is checked against the declared type
         OXMLSequence val = ((OXQuerySequence)seq).toMaterialized();
         // Checked only with checkType and a declared type; a mismatch raises XPTY0004.
+        // Without the check the value is stored as is; evaluate tests it before
+        // claiming the declared type.
         if (checkType && declaredType != null) {
-            if (!val.isOfType(declaredType)) {
+            if (!conformsToDeclaredType(val)) {
                 throw new XQException(state.getMesg().getMessage0("XPTY0004"));
             }
             val.setKnownType(declaredType);
@@ -74,6 +80,10 @@
     
     /**
      * Calls the state object to evaluate this variable.
+     * When a declared type exists, the returned sequence is marked with it
+     * only if the value conforms; a value bound without a type check (or
+     * stored directly in the state) that does not conform is returned
+     * without a known type claim.
      * 
      * @param state The query context.
      * @return The sequence that is the value of this variable.
@@ -84,17 +94,35 @@
         //return it
         OXMLSequence val = state.getVariableValue(this);
         ((OXQuerySequence)val).restart();
+        // Test the whole value from its start; a single-reference value may
+        // have been partly consumed by an earlier reader.
+        boolean conforms = declaredType != null && conformsToDeclaredType(val);
         //Clone when the variable is referenced more than once
         if(referenceCount>1) { 
             // With two or more counted references, each evaluation returns val.clone() instead of
             // the stored sequence.
             val = (OXMLSequence) val.clone();
         }
-        //If the Variable has a declared type - then we can set the type
-        if(declaredType != null) {
+        //Only claim the declared type for a value that really has it
+        if(conforms) {
             val.setKnownType(declaredType);
         }
         return val;
+    }
+
+    /**
+     * Tests a value against the declared type of this variable.
+     * The value must be positioned at its start and is restarted afterwards,
+     * so callers can hand it on unchanged. Must only be called when
+     * declaredType is not null.
+     * 
+     * @param val The value to test.
+     * @return true when the value matches the declared type.
+     */
+    private boolean conformsToDeclaredType(OXMLSequence val) {
+        boolean matches = val.isOfType(declaredType);
+        ((OXQuerySequence)val).restart();
+        return matches;
     }
     
     /**
